The confirmation dialog for an unpaid exam-place booking only describes the first order of the list it receives. When several time slots are paid together, the pay and cancel actions act on the whole list, but the dialog shows only the first slot's price, payable amount, coupon deduction and time. The user cannot see what they are about to pay for. The dialog should summarise every slot in the list: its totals, how many slots there are, and each slot's time. A single-slot booking should look exactly as it does today.

Today bindOrderInfo reads the EpOrderList from the arguments and takes `orderList.orders.get(0)` as `currentOrder`. Every order-detail text view is filled from that single order: the place name with its subject prefix, `getPriceTotal` and `getPayTotal` divided by 100F, the coupon tip from `getCouponTotal`, the time range from `getHourMinute(getRstart(), getRend())`, the date and the car. The rest of the list is never read for display.

The actions work differently. showPayDialog passes `orderList.getPayTotal()` and `orderList.getPayorderId()` to the pay dialog. cancelOrder posts the list's pay-order id, and its own comment says every order paid together is cancelled as one. The file's own comment on `currentOrder` already admits the split: the first order only fills the views, while payment and cancellation use the list. So a booking of two slots shows the first slot's amount while its pay button pays for both. That is the gap. The dialog's job is to confirm a payment, and it understates the payment.

There is a second, smaller gap in the same guard. The check is `orderList.orders != null`, and the next line calls `get(0)`. An empty list therefore throws instead of leaving the layout defaults, which the comment says happens when nothing can be shown. If I am going to walk the whole list, the empty case comes up naturally, so I will widen the guard to "null or empty" and fix the comment to match.

For the amounts, I will sum `getPriceTotal`, `getPayTotal` and `getCouponTotal` over every order in one loop. I will show the sums through the same `FormatUtils.float2String(x / 100F)` path the code uses now, so the formatting does not change. The sums go into `long` locals for price and pay, and into an `int` for the coupon, since the existing code already assigns `getCouponTotal()` to an int. Compound assignment keeps this compiling whatever numeric type the price getters return.

I considered showing `orderList.getPayTotal()` directly in `tvPay`, because that is the value the pay dialog receives. I chose to stay with per-order values, summed. It keeps the total, pay and coupon lines built the same way, so the three numbers are consistent with each other. It also keeps the single-order case identical to today by construction, whatever the list-level total holds. The list total is probably the same sum, but nothing in this file promises that.

The button text decision (`确认预约` versus `免费预约`) now uses the summed pay total instead of the first order's. A list where the first slot happens to be free but a later one is not will then correctly ask for a paid confirmation. The coupon tip keeps its existing `getFavorType() != 2` condition on the first order, and it keeps its existing behaviour of leaving the visibility alone for favorType 2. Only the amount it reports becomes the sum. The subject prefix, the sub-3 tips line and the car line stay on the first order. A list paid together probably shares place, subject and car, and the layout has one line for each, so I do not want to invent a multi-value format for them.

The name line needs to tell the user there is more than one slot. When `orders.size()` is greater than 1, I append a suffix `（共N个时段）` after the place name in both the subject-two and subject-three branches. With one order the suffix is the empty string, so the name is exactly what it is now.

For the times, I add one private helper that builds the text for `tvOrderTimes`. It puts one line per order, separated by newlines. Each line is the order's `getHourMinute(rstart, rend)`, prefixed by the order's `getYearMonthDay2(rstart)` only when that day differs from the first order's day. `tvOrderDate` still shows the first order's date, so slots on the same day read as bare time ranges under that date, and slots on other days carry their own date. I wrap the DateUtil results in `String.format("%s", ...)`, as the current code does, rather than assume their return types. The helper reads `currentOrder` and `orderList`, which are set just before it is called inside the guarded block.

The file comment at the top says the dialog fills its text views from the first order. The field comment on `currentOrder` says it is used just to fill the views. Both become partly false, so I reword them: the dialog now summarises the list, and `currentOrder` supplies only the shared details.

As an example, take a list with two orders on the same day. The first has priceTotal 5000, payTotal 5000 and couponTotal 0. The second has priceTotal 6000, payTotal 4000 and couponTotal 2000. Both have a favorType other than 2. Today the total line shows float2String(50.0) yuan, the pay line shows float2String(50.0) yuan, the coupon tip is hidden because 0 is not greater than 0, and the times line shows only the first range. With the change, the total shows float2String(110.0) yuan and the pay line shows float2String(90.0) yuan. The coupon tip becomes visible as `赠送学时已抵扣` plus float2String(20.0) yuan. The name gains `（共2个时段）`, and the times line holds both ranges on two lines.

Now take a one-order list with payTotal 0. Today the button reads `免费预约` and the pay line shows float2String(0.0) yuan. After the change the loop visits the one order, and every sum equals that order's value. The suffix is empty and the times text is a single range with no date prefix. The dialog is unchanged.

The behaviour a caller would notice is limited to what the dialog displays for lists with more than one order, plus an empty list no longer crashing in bindOrderInfo. `newInstance`, the countdown, the click handler, cancel and pay are untouched. The existing caller that passes a single EpOrderList keeps working as it does. A test should pin down four things. A one-order list must give exactly today's texts. A two-order list must give the summed totals, the slot suffix and both time lines. A cross-day list must prefix only the later slot with its date. An empty `orders` list must leave the views at their layout defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for an exam-place booking that is still unpaid, built from an
- * EpOrderList passed in the arguments. When the view is created, the dialog fills its text views
- * from the first order, registers with EventBus and starts a 30-minute payment countdown. From
+ * EpOrderList passed in the arguments. When the view is created, the dialog summarises every order
+ * of the list (summed amounts, slot count and one time line per slot; place, subject and car come
+ * from the first order), registers with EventBus and starts a 30-minute payment countdown. From
  * there the user can pay, which opens a pay dialog with the remaining time, or cancel, which posts
  * a cancel request for the list's pay-order id. When the countdown runs out the order is cancelled
  * and an OrderTimeoutEvent is posted. onDestroy unregisters from EventBus and stops the timer.
@@ -89,8 +90,9 @@
     public static final String ORDERS_KEY = "orders";
 
     /**
-     * Only the first order of the list; it is used just to fill the views, while payment and
-     * cancellation use the pay-order id and total of the whole list.
+     * Only the first order of the list; it supplies the details shared by the list (subject,
+     * place, date, car, favor type), while amounts and times are taken from every order, and
+     * payment and cancellation use the pay-order id and total of the whole list.
      */
     private EPOrderDetail currentOrder = null;
     private EpOrderList orderList = null;
@@ -160,23 +162,36 @@
     private void bindOrderInfo() {
         // Expects the arguments set by newInstance.
         orderList = (EpOrderList) getArguments().getSerializable(ORDERS_KEY);
-        // When orders is null, no view is filled and the layout defaults stay.
-        if (orderList.orders != null) {
+        // When orders is null or empty, no view is filled and the layout defaults stay.
+        if (orderList.orders != null && !orderList.orders.isEmpty()) {
             currentOrder = orderList.orders.get(0);
+            // Several slots paid together are named once, with the slot count appended.
+            int orderCount = orderList.orders.size();
+            String countSuffix = orderCount > 1 ? String.format("（共%s个时段）", orderCount) : "";
             if (3 == currentOrder.getType()) {
                 tvTipsSub3.setVisibility(View.VISIBLE);
-                tvOrderName.setText(String.format("科目三%s", currentOrder.getPlaceName()));
+                tvOrderName.setText(String.format("科目三%s%s", currentOrder.getPlaceName(), countSuffix));
             } else {
                 tvTipsSub3.setVisibility(View.GONE);
-                tvOrderName.setText(String.format("科目二%s", currentOrder.getPlaceName()));
+                tvOrderName.setText(String.format("科目二%s%s", currentOrder.getPlaceName(), countSuffix));
+            }
+            // Amounts are summed over every order of the list, since the list is paid and
+            // cancelled as one; a single order gives its own amounts.
+            long priceTotal = 0;
+            long payTotal = 0;
+            int couponTotal = 0;
+            for (EPOrderDetail order : orderList.orders) {
+                priceTotal += order.getPriceTotal();
+                payTotal += order.getPayTotal();
+                couponTotal += order.getCouponTotal();
             }
             // Amounts are stored in cents and shown in yuan; for example 12345 becomes 123.45
             // before float2String formats it.
-            tvOrderTotal.setText(String.format("%s元", FormatUtils.float2String(currentOrder.getPriceTotal() / 100F)));
-            tvPay.setText(String.format("%s元", FormatUtils.float2String(currentOrder.getPayTotal() / 100F)));
-            // The button text tells a paid booking from a free one (payTotal of 0 or less); both
-            // cases open the same pay dialog.
-            if (currentOrder.getPayTotal() > 0) {
+            tvOrderTotal.setText(String.format("%s元", FormatUtils.float2String(priceTotal / 100F)));
+            tvPay.setText(String.format("%s元", FormatUtils.float2String(payTotal / 100F)));
+            // The button text tells a paid booking from a free one (summed payTotal of 0 or
+            // less); both cases open the same pay dialog.
+            if (payTotal > 0) {
                 btnPay.setText("确认预约");
 
             } else {
@@ -186,7 +201,7 @@
             // For favorType 2 the visibility of tvCouponTips is not touched and keeps its layout
             // value.
             if (currentOrder.getFavorType() != 2) {
-                int couponYue = currentOrder.getCouponTotal();
+                int couponYue = couponTotal;
                 if (couponYue > 0) {
                     tvCouponTips.setText(String.format("赠送学时已抵扣%s元", FormatUtils.float2String(couponYue / 100F)));
                     tvCouponTips.setVisibility(View.VISIBLE);
@@ -195,7 +210,8 @@
                 }
             }
 
-            tvOrderTimes.setText(String.format("%s", DateUtil.getHourMinute(currentOrder.getRstart(), currentOrder.getRend())));
+            // Every slot gets its own line; tvOrderDate keeps the first slot's date.
+            tvOrderTimes.setText(buildOrderTimes());
             tvOrderDate.setText(String.format("%s", DateUtil.getYearMonthDay2(currentOrder.getRstart())));
 
             String carNo = currentOrder.getCarNo();
@@ -206,6 +222,26 @@
             }
             tvOrderCar.setText(String.format("%s %s", DataConvert.getDlType(currentOrder.getDrtype()), carNo));
         }
+    }
+
+    /**
+     * One line per order with its time range; a slot on another day than the first order is
+     * prefixed with its own date. Called only when orders holds at least one order.
+     */
+    private String buildOrderTimes() {
+        String firstDay = String.format("%s", DateUtil.getYearMonthDay2(currentOrder.getRstart()));
+        StringBuilder times = new StringBuilder();
+        for (EPOrderDetail order : orderList.orders) {
+            if (times.length() > 0) {
+                times.append("\n");
+            }
+            String day = String.format("%s", DateUtil.getYearMonthDay2(order.getRstart()));
+            if (!firstDay.equals(day)) {
+                times.append(day).append(" ");
+            }
+            times.append(String.format("%s", DateUtil.getHourMinute(order.getRstart(), order.getRend())));
+        }
+        return times.toString();
     }
 
     @Override
